The PayPass outcome record keeps track 1, track 2 and DSSummary3 as fixed-size buffers, with a separate length field for each. Nothing ties a length to its buffer. Every caller that wants "the real track data" has to slice the buffer by hand and trust that the length fits. Setting new data means two calls that can drift apart. There is also no way to return a reused record to its freshly built state.

The record should offer four things:
- the valid bytes of each length-paired buffer, safely clamped;
- a single step that stores data together with its length;
- a check that the lengths agree with their buffers;
- a reset to the preallocated sizes.

The record has two kinds of state. The first kind is fixed-size buffers, preallocated by field initializers: 8 bytes for OPS, 22 for UIRD, 6 for EI and for each balance, 56 for DDCard_Track1, and 16 each for DDCard_Track2 and DSSummary3. The second kind is three int length fields that say how much of the track and summary buffers is meaningful. The getters hand out the live arrays so a caller can fill them in place. The setters replace references without any check. The comment on DDCardLen_Track1 already admits that nothing compares the length with the 56-byte array, and that the same holds for the other two pairs.

That comment points at the real weakness. The length and the buffer are one piece of information split across two unrelated setters. A caller who wants the track 1 data that the kernel produced must read the length, read the array, and copy the right prefix. It also has to decide for itself what a negative length or a length beyond the buffer means. Every consumer of this record repeats that slicing, and nothing stops a length of 70 from sitting next to a 56-byte array.

The first need is a read path that does the slicing once, with a defined answer for bad input. For each of the three pairs I want an accessor that returns a copy of the first "length" bytes. A negative length counts as zero. A length past the end of the array is cut to the array's size. A null array gives an empty result. Returning a copy rather than the live array is deliberate. The existing getters keep giving the live buffer for in-place filling, and the new accessor is for consumers who want the finished value. Handing those consumers a shared prefix is not possible anyway, because Java arrays cannot be views.

Here is a concrete case. A kernel writes 20 bytes into the preallocated track 1 buffer and calls setDDCardLen_Track1(20). Today getDDCard_Track1 returns all 56 bytes, 36 of which are trailing zeros, and getDDCardLen_Track1 returns 20. The caller must copy the prefix itself. With the new accessor, the caller gets exactly 20 bytes. If the length had been set to 70 instead, hand-written slicing with Arrays.copyOfRange(array, 0, 70) would silently pad to 70 with zeros. The new accessor returns 56 bytes and does not invent data.

The second need is a write path that stores a value and its length together. I considered adding a length check to the existing setters, but that would change what current callers get. Today setDDCard_Track1 accepts any array, including one shorter than the length already stored, and callers may set the array before the length or the other way round. Throwing or adjusting inside those setters would break that order freedom. So the plain setters stay exactly as they are, and a separate data setter per pair takes one array and records both the bytes and data.length.

The data setter has to respect the design of the record. The class exists so that callers can fill buffers in place. If storing 10 bytes of track 1 shrank the buffer to 10, a later in-place fill of a longer track would overflow. So the stored buffer is a zero-padded copy of at least the preallocated size: Arrays.copyOf(data, Math.max(data.length, minSize)). Storing 10 bytes gives a 56-byte array whose first 10 bytes are the data, with the length set to 10. Storing 70 bytes gives a 70-byte array with the length set to 70, since truncating caller data would be worse than growing the buffer. Passing null stores a fresh zero-filled buffer of the preallocated size and a length of zero, which is the same state a new object has.

Copying instead of keeping the caller's reference is also deliberate, and it differs from setOPS and the other plain setters, whose comment says the caller and the object then share one array. For a setter whose whole point is keeping length and content consistent, sharing would let the caller change the content behind the length's back. The new setters' comments say that they copy.

The third need is a way to ask whether the record is consistent at all. It matters because the plain setters remain and can still put a record into a mismatched state. The check reports true only when each of the three lengths lies between zero and the size of its array, with a null array allowing only zero. For the example above, a length of 70 beside the 56-byte track 1 array makes the check false. After the data setter has stored 70 bytes it is true again, because the array has grown.

The fourth need is a reset. A payment application usually keeps one outcome object per transaction attempt or reuses it. The only way to clear this one today is to call every setter with a freshly sized array and zero, which means knowing the magic sizes. I want one method that puts every field declared in this class back to the state a new object starts in. That means zero-filled arrays at the preallocated sizes, zero lengths, a zero DDType and zero status bytes, and a null tornRecord. It deliberately does not touch anything inherited from Outcome. Its comment says so, because a reader might otherwise assume a full reset. Arrays handed out earlier by the getters are not zeroed. They simply stop being shared, which matches how the plain setters already behave.

Both the reset and the data setters need the preallocated sizes, and so do callers who size their own buffers. Today those numbers live only in the field initializers, the header comment and the DDCardLen_Track1 comment. I am lifting them into public static final constants and making the field initializers use them. The initial sizes stay exactly 8, 22, 6, 6, 6, 56, 16 and 16, so a new object is unchanged, and the numbers cannot drift between the initializers and the reset. The two balances share one constant because they have the same size and role.

Several comments become false or incomplete and have to change. The field comment on DDCardLen_Track1 says nothing in the class checks the length against the array. That will no longer be true, so it now explains that the plain setters do not compare the two, while the data setters keep them in step and the consistency check reports agreement. The header comment gains a sentence about the constants, the data accessors, the consistency check and the reset. The constructor comment still holds, because the constructor still does nothing beyond the initializers.

The helpers are private and static: one to clamp and copy, one to test the fit, one to build a padded buffer. The public surface grows only by the constants, the reset, the check and six accessors. No existing name, signature or behaviour changes. The only new import is java.util.Arrays, which is standard library.

A test should pin down the following. A new object reports consistent lengths and returns empty data for all three pairs. A length of 20 over the preallocated track 1 buffer yields exactly 20 bytes. Lengths of -1 and 70 yield 0 and 56 bytes respectively, and the check reports false for both. Storing 10 bytes through the track 2 data setter leaves a 16-byte live buffer, a length of 10 and an equal 10-byte result, and changing the source array afterwards does not affect the stored copy. Storing 20 bytes into DSSummary3 grows it to 20. Storing null restores the preallocated size and a length of zero. After setting arbitrary arrays, statuses and a TornRecord, a reset restores every array to its constant size with zero content, zeroes the lengths and statuses, and clears tornRecord.

@@ -4,38 +4,54 @@
  * return the live arrays, so a caller can fill them in place. Setters replace an array without a
  * length check, so after a set call an array may differ from its initial size or be null. Separate
  * int fields carry lengths for track 1, track 2 and DSSummary3, alongside status bytes and a
- * TornRecord.
+ * TornRecord. The preallocated sizes are public constants; the *Data accessors read and write
+ * each length-paired array together with its length, hasConsistentLengths reports whether the
+ * lengths fit their arrays, and reset returns the record to the state a new object starts in.
  */
 package ru.fenvavo.aisino_common.data;
 
+import java.util.Arrays;
+
 public class OutcomePayPass extends Outcome {
     /**
+     * Preallocated array sizes; the field initializers and reset() allocate exactly these.
+     */
+    public static final int OPS_SIZE = 8;
+    public static final int UIRD_SIZE = 22;
+    public static final int EI_SIZE = 6;
+    public static final int BALANCE_SIZE = 6;
+    public static final int DDCARD_TRACK1_SIZE = 56;
+    public static final int DDCARD_TRACK2_SIZE = 16;
+    public static final int DS_SUMMARY3_SIZE = 16;
+
+    /**
      * OPS - Output parameter set
      */
-    private byte[] OPS = new byte[8];
+    private byte[] OPS = new byte[OPS_SIZE];
     /**
      * UI RD - User Interface Request Data
      */
-    private byte[] UIRD = new byte[22];
+    private byte[] UIRD = new byte[UIRD_SIZE];
     /**
      * EI - Error Indication
      */
-    private byte[] EI = new byte[6];
+    private byte[] EI = new byte[EI_SIZE];
     private byte DDType;
-    private byte[] balance_pg = new byte[6];
-    private byte[] balance_ag = new byte[6];
-
-
-    /**
-     * Set separately from DDCard_Track1; nothing in this class checks it against that array's 56
-     * bytes, and the same holds for the other two length fields.
+    private byte[] balance_pg = new byte[BALANCE_SIZE];
+    private byte[] balance_ag = new byte[BALANCE_SIZE];
+
+
+    /**
+     * The plain setters store this length separately from DDCard_Track1 without comparing the two,
+     * and the same holds for the other two length fields. setDDCard_Track1Data and its siblings
+     * keep each pair in step, and hasConsistentLengths reports whether all three pairs agree.
      */
     private int DDCardLen_Track1;
-    private byte[] DDCard_Track1 = new byte[56];
+    private byte[] DDCard_Track1 = new byte[DDCARD_TRACK1_SIZE];
     private int DDCardLen_Track2;
-    private byte[] DDCard_Track2 = new byte[16];
+    private byte[] DDCard_Track2 = new byte[DDCARD_TRACK2_SIZE];
     private int DSSummary3Len;
-    private byte[] DSSummary3 = new byte[16];
+    private byte[] DSSummary3 = new byte[DS_SUMMARY3_SIZE];
     private byte DS_Summary_Status;
     private byte PostGenACPutDataStatus;
     private byte PreGenACPutDataStatus;
@@ -52,6 +68,31 @@
     public OutcomePayPass() {
     }
 
+    /**
+     * Returns every field declared in this class to the state a new object starts in: fresh
+     * zero-filled arrays at their preallocated sizes, zero lengths, DDType and status bytes, and a
+     * null tornRecord. Fields inherited from Outcome are left as they are. Arrays handed out
+     * earlier by the getters are not cleared; they simply stop being shared with this object.
+     */
+    public void reset() {
+        OPS = new byte[OPS_SIZE];
+        UIRD = new byte[UIRD_SIZE];
+        EI = new byte[EI_SIZE];
+        DDType = 0;
+        balance_pg = new byte[BALANCE_SIZE];
+        balance_ag = new byte[BALANCE_SIZE];
+        DDCardLen_Track1 = 0;
+        DDCard_Track1 = new byte[DDCARD_TRACK1_SIZE];
+        DDCardLen_Track2 = 0;
+        DDCard_Track2 = new byte[DDCARD_TRACK2_SIZE];
+        DSSummary3Len = 0;
+        DSSummary3 = new byte[DS_SUMMARY3_SIZE];
+        DS_Summary_Status = 0;
+        PostGenACPutDataStatus = 0;
+        PreGenACPutDataStatus = 0;
+        tornRecord = null;
+    }
+
     public byte[] getOPS() {
         return OPS;
     }
@@ -120,6 +161,25 @@
         this.DDCard_Track1 = DDCard_Track1;
     }
 
+    /**
+     * Returns a copy of the first DDCardLen_Track1 bytes of DDCard_Track1. A negative length counts
+     * as zero, a length past the end of the array is cut to the array's size, and a null array
+     * gives an empty result.
+     */
+    public byte[] getDDCard_Track1Data() {
+        return validBytes(DDCard_Track1, DDCardLen_Track1);
+    }
+
+    /**
+     * Stores a copy of data and sets DDCardLen_Track1 to its length. The stored array is
+     * zero-padded to at least DDCARD_TRACK1_SIZE so it can still be filled in place; null stores a
+     * zero-filled array of that size and a length of zero.
+     */
+    public void setDDCard_Track1Data(byte[] data) {
+        DDCard_Track1 = copyIntoBuffer(data, DDCARD_TRACK1_SIZE);
+        DDCardLen_Track1 = data == null ? 0 : data.length;
+    }
+
     public int getDDCardLen_Track2() {
         return DDCardLen_Track2;
     }
@@ -136,6 +196,21 @@
         this.DDCard_Track2 = DDCard_Track2;
     }
 
+    /**
+     * Same as getDDCard_Track1Data, for DDCard_Track2 and DDCardLen_Track2.
+     */
+    public byte[] getDDCard_Track2Data() {
+        return validBytes(DDCard_Track2, DDCardLen_Track2);
+    }
+
+    /**
+     * Same as setDDCard_Track1Data, padding to at least DDCARD_TRACK2_SIZE.
+     */
+    public void setDDCard_Track2Data(byte[] data) {
+        DDCard_Track2 = copyIntoBuffer(data, DDCARD_TRACK2_SIZE);
+        DDCardLen_Track2 = data == null ? 0 : data.length;
+    }
+
     public int getDSSummary3Len() {
         return DSSummary3Len;
     }
@@ -152,6 +227,21 @@
         this.DSSummary3 = DSSummary3;
     }
 
+    /**
+     * Same as getDDCard_Track1Data, for DSSummary3 and DSSummary3Len.
+     */
+    public byte[] getDSSummary3Data() {
+        return validBytes(DSSummary3, DSSummary3Len);
+    }
+
+    /**
+     * Same as setDDCard_Track1Data, padding to at least DS_SUMMARY3_SIZE.
+     */
+    public void setDSSummary3Data(byte[] data) {
+        DSSummary3 = copyIntoBuffer(data, DS_SUMMARY3_SIZE);
+        DSSummary3Len = data == null ? 0 : data.length;
+    }
+
     public byte getDS_Summary_Status() {
         return DS_Summary_Status;
     }
@@ -183,4 +273,33 @@
     public void setTornRecord(TornRecord tornRecord) {
         this.tornRecord = tornRecord;
     }
+
+    /**
+     * True when each of the three length fields lies between zero and the size of the array it
+     * describes; a null array only allows a length of zero.
+     */
+    public boolean hasConsistentLengths() {
+        return fitsIn(DDCard_Track1, DDCardLen_Track1)
+                && fitsIn(DDCard_Track2, DDCardLen_Track2)
+                && fitsIn(DSSummary3, DSSummary3Len);
+    }
+
+    private static boolean fitsIn(byte[] array, int len) {
+        int size = array == null ? 0 : array.length;
+        return len >= 0 && len <= size;
+    }
+
+    private static byte[] validBytes(byte[] array, int len) {
+        if (array == null || len <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(array, Math.min(len, array.length));
+    }
+
+    private static byte[] copyIntoBuffer(byte[] data, int minSize) {
+        if (data == null) {
+            return new byte[minSize];
+        }
+        return Arrays.copyOf(data, Math.max(data.length, minSize));
+    }
 }
